The "my channels" list shows each channel's newest visible message and its time, but the channels are not reliably ordered by that message. The sort can follow a different message row from the underlying join, for example a newer message that has been hidden, or an older one. A channel can then sit above others while showing an older time than they do. The list should be ordered by exactly the message it displays: newest first, channels with no messages at the end, ties broken by channel id as today.

The projection builds every "last message" column from a correlated sub-select on ChannelMessage. It keeps only rows with mactive!=-1 and orders them by Time DESC, then _id DESC, with LIMIT 1. The class comment says this is done so the shown message does not depend on which row the provider's join picks. The loader's sort order, though, is the plain string "IFNULL(Time,0) DESC, Chanels._id DESC", and that is where the display and the ordering part ways.

SQLite resolves a name inside an ORDER BY expression against the tables in the FROM clause first. It falls back to a result-column alias only when no table column matches. A bare identifier standing alone as an ORDER BY term is checked against aliases first, but Time here sits inside IFNULL, so it is an expression. CONTENT_URI_ChanelMessage2 is probably a join of Chanels with ChannelMessage, grouped per channel. If so, that Time is the joined message row's Time and not the "Time" alias produced by last("Time", "Time"). That joined row is whatever the grouping happens to keep. It may be a hidden message (mactive -1), and it need not be the newest.

Here is an example. Channel A has a visible message at Time 100 and a hidden one at 300. Channel B's newest visible message is at 200. On screen A shows 100 and B shows 200. If the join keeps A's 300 row, the current sort puts A above B, and the list looks out of order. A second case: a channel with visible messages at 100 and 250 whose join row is the 100 one. It sorts below a channel at 200 while showing 250. With the sort built from the same sub-select as the displayed Time, the first case gives B (200) then A (100). The second gives the 250 channel above the 200 one.

I could sort on the bare word "Time". As a lone ORDER BY term it matches the alias, and NULLs already sort last under DESC, so the result would be right. But that works only because of a resolution rule nobody reading the line would notice. Wrapping it in IFNULL again, as the current line does, silently brings the bug back. Adding a second projected column with a unique alias would also work, but it puts an extra column in the cursor only for sorting. I prefer to state the ordering explicitly with the same sub-select the display uses. Then the two cannot drift apart.

To do that I split the sub-select out of last(). A new helper returns the parenthesised SELECT without an alias. last(column, alias) keeps its name and signature and just appends " AS " plus the alias, so PROJECTION and anything else in the package that builds columns with last() get identical SQL text. A sort-order constant next to PROJECTION wraps the helper's Time sub-select in IFNULL(...,0) DESC and keeps Chanels._id DESC as the tie-break. onCreateLoader passes that constant instead of the literal. The class comment changes too: it should say that both what is shown and where a channel sits come from the newest visible message, not only what is shown.

Some edge cases. A channel with no visible messages gets NULL from the sub-select. IFNULL turns that into 0, so the channel still goes to the bottom, as today. Two channels whose newest messages share a Time fall back to Chanels._id DESC, unchanged. The sub-select in the sort is evaluated per channel row in addition to the one in the projection. That costs one more indexed-ish lookup per channel, which is negligible for a personal channel list. The constant is initialised from a static method, so field order poses no problem. Nothing the adapter reads changes: the cursor columns and their aliases stay the same.

A test should insert, through the provider, two channels matching the examples above. One should have a newer message marked mactive -1, and there should also be a channel with no messages at all. The test then asserts that the loader's cursor comes back ordered by the displayed Time column: the newest first, the empty channel last, and equal times ordered by descending _id. It should also check that the Text and Time shown for the channel with the hidden message are still those of its visible one.

@@ -33,8 +33,9 @@
 
 /**
  * The "my channels" tab: the local channel rows with each one's last message and unread count
- * (messages stored with isreaded 1 by the background sync), both read by sub-selects so the
- * newest message is the one shown whatever row the provider's join picks. On start the list is brought in line
+ * (messages stored with isreaded 1 by the background sync), both read by sub-selects, and the list is
+ * ordered by that same newest message, so neither what is shown nor where a channel sits depends on
+ * whichever row the provider's join picks. On start the list is brought in line
  * with the server's (Get_MyChannels): rows are added or updated, channels the user is no longer in
  * are removed with their messages, and Public_Data.MyChanelIDs is refilled. A tap opens the chat;
  * content shared into the app (the host's "SData" extra) is handed on to it.
@@ -42,12 +43,23 @@
 public class MyChannels_List_Fragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
     /** The last message's column of each channel (the newest visible one by Time, then by id). */
     static String last(String column, String alias) {
-        return "(SELECT last." + column + " FROM ChannelMessage AS last WHERE last.ChanelID=Chanels._id AND last.mactive!=-1 ORDER BY last.Time DESC, last._id DESC LIMIT 1) AS " + alias;
+        return lastOf(column) + " AS " + alias;
+    }
+
+    /**
+     * The bare sub-select behind last(), for use outside the projection. A column name inside a sort
+     * expression is taken from the provider's join row before the projection's alias, so the sort has
+     * to repeat the sub-select itself.
+     */
+    static String lastOf(String column) {
+        return "(SELECT last." + column + " FROM ChannelMessage AS last WHERE last.ChanelID=Chanels._id AND last.mactive!=-1 ORDER BY last.Time DESC, last._id DESC LIMIT 1)";
     }
 
     static final String[] PROJECTION = {"Chanels._id AS _id", "Chanels.Name AS Name", "Chanels.PicURL AS PicURL",
             "Chanels.OwnerID AS COwnerID", last("Text", "Text"), last("GSticker", "GSticker"), last("Pic", "mpic"), last("Time", "Time"),
             "(SELECT COUNT(*) FROM ChannelMessage AS unread WHERE unread.ChanelID=Chanels._id AND unread.isreaded=1 AND unread.mactive!=-1) AS NRcount"};
+    /** The channel with the newest shown message first, those without messages last, then by id. */
+    static final String SORT_ORDER = "IFNULL(" + lastOf("Time") + ",0) DESC, Chanels._id DESC";
     MyChannelsAdapter adapter;
     SwipeRefreshLayout refreshLayout;
     TextView emptyText;
@@ -141,7 +153,7 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        return new CursorLoader(getActivity(), BahamContentProvider.CONTENT_URI_ChanelMessage2, PROJECTION, null, null, "IFNULL(Time,0) DESC, Chanels._id DESC");
+        return new CursorLoader(getActivity(), BahamContentProvider.CONTENT_URI_ChanelMessage2, PROJECTION, null, null, SORT_ORDER);
     }
 
     @Override
